Server times that carry a zone suffix, such as "2023-05-01T08:00:00Z" or "…+08:00", are accepted, but the zone is thrown away. The wall-clock digits are read as local time, so a UTC time from the server shows hours off on a device in another zone. A time with a zone suffix should be read in that zone and shown in local time. Texts without a zone should read as they do now.

The lenient reader matches DATE_TIME with find(), so it only looks at a prefix of the text. Whatever follows the seconds is ignored: a fraction, a "Z", a "+08:00". The fields then go into a local Calendar through c.set(...). As a result "2023-05-01T08:00:00Z" and "2023-05-01T08:00:00+08:00" give the same instant. That instant is 08:00 in the device's own zone. For a UTC server time on a device at UTC+8, getShortDateTime answers "2023-05-01 08:00" when the true local time is "2023-05-01 16:00". The same wrong instant reaches getDateTime and getDateSubString, which the speeding lists use on gpsTime. It also reaches compareTime, getDiffHours and getHalfIndex.

I want to keep the existing pattern and field counting untouched. After the match I look at the rest of the text, s.substring(m.end()). A small ZONE pattern accepts an optional fraction of a second, optional blanks, and then either "Z" or a sign with two hour digits, an optional colon and two minute digits. A helper turns that into an offset in milliseconds. It returns null when the rest names no zone. A null keeps today's path exactly.

For the conversion I could build a second Calendar in UTC. I prefer to correct the local one instead, which needs no new import. The digits are first read as local wall time, giving L = W − local. Here local is ZONE_OFFSET plus DST_OFFSET of that calendar. The true instant is W − offset, so it equals L + local − offset. The calendar stays in the default zone, which matters because shift() adds fields and format() prints through a default-zone SimpleDateFormat. Stepping a zoned text therefore moves in local days and answers in local time, in the same shape as before. The one imprecision is a wall time that falls inside a local DST gap, where the local offset is already shifted. That is negligible for these screens.

I only honour the zone when the text has a time (fields > 3). A zone on a bare date or month means little, and the date picker seeds should not slide to the previous day. Epoch texts return before this point, so they are unaffected. A fraction without a zone, such as "2023-05-01 08:00:00.123", does not match ZONE, so the zone is null and the reading is unchanged. A suffix that is neither a fraction nor a zone, like trailing words, also keeps today's reading.

Tests should pin these cases on a fixed default zone of UTC+8. "2023-05-01T08:00:00Z" gives "2023-05-01 16:00" from getShortDateTime. "2023-05-01 08:00:00+08:00" still gives "2023-05-01 08:00". "2023-05-01T00:30-0500" gives "2023-05-01 13:30". "2023-05-01 08:00" and "2023-05-01Z" read exactly as today. getNextDay of "2023-05-01T20:00:00Z" gives "2023-05-03 04:00:00".

@@ -29,6 +29,8 @@
     private static final Pattern DATE_TIME = Pattern.compile(
             "^(\\d{4})[-/](\\d{1,2})(?:[-/](\\d{1,2})(?:[ T](\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2}))?)?)?)?");
     private static final Pattern EPOCH = Pattern.compile("^\\d{10}(\\d{3})?$");
+    /** What may follow the seconds: a fraction, then "Z", "+08:00" or "-0500". */
+    private static final Pattern ZONE = Pattern.compile("(?:\\.\\d+)?\\s*(?:(Z)|([+-])(\\d{2}):?(\\d{2}))");
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     // ---------------------------------------------------------------- reading and writing
@@ -69,7 +71,25 @@
         }
         c.clear();
         c.set(values[0], values[1] - 1, fields > 2 ? values[2] : 1, values[3], values[4], values[5]);
+        Integer offset = fields > 3 ? zoneOffset(s.substring(m.end())) : null;
+        if (offset != null) {
+            // the digits were read as local wall time; move them to the instant the zone names
+            int local = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+            c.setTimeInMillis(c.getTimeInMillis() + local - offset);
+        }
         return new Parsed(c, fields);
+    }
+
+    /**
+     * The offset in milliseconds of a zone suffix ("Z", "+08:00", "-0500"), after any fraction of
+     * a second; null when the rest of the text names no zone.
+     */
+    private static Integer zoneOffset(String rest) {
+        Matcher z = ZONE.matcher(rest);
+        if (!z.matches()) return null;
+        if (z.group(1) != null) return 0;
+        int minutes = Integer.parseInt(z.group(3)) * 60 + Integer.parseInt(z.group(4));
+        return ("-".equals(z.group(2)) ? -minutes : minutes) * 60 * 1000;
     }
 
     /**
